Callers who need a cropped picture that is not square, such as a wide cover or a tall portrait, get little help from the media options. The default image options always ask for a 600 x 600 crop, and the aspect values can only be written as raw fields, so each caller must work out a matching width and height alone. Make it possible to ask for image options with a given crop shape, and to give existing options a shape and a longest side, with the crop size always agreeing. Reject non-positive values. Existing defaults must stay as they are.

The default image options set cropWidth and cropHeight from two constants that are both 600, and they turn cropImage on. Nothing there touches aspectX or aspectY, and the comment on those two fields says outright that they have no setters and stay 0 unless someone writes the public fields directly. So the class can carry a crop shape, but it offers no proper way to state one.

The awkward part is that shape and size are separate numbers that have to agree. Someone who starts from the defaults and writes 16 and 9 into the aspect fields still has 600 x 600 as the crop size, which contradicts the shape. I know that the capture result handler passes all four numbers together when it creates the crop intent, so the mismatch travels on to the cropper. What the cropper then does probably depends on the device, which is a good reason not to send it conflicting values.

Two plain setters for aspectX and aspectY would match the bean style, but they would leave the contradiction in place and allow a half-set shape. Deriving the aspect from the crop size inside the getters is also tempting, yet it would change what existing callers receive when the values are 0. I prefer one operation, setCropAspect, that takes the two parts of the ratio and the longest side and writes all four fields at once.

I take the longest side as an argument instead of fitting the shape into whatever crop size is already there. Fitting into the current size would shrink the crop a little more each time the shape changed: going to 16:9 and then back to 1:1 would end at a smaller square than the starting one. With an explicit side the result depends only on the arguments. For the common case I add a factory, getImageOptionsWithAspect, which starts from the default image options and uses a new DEFAULT_CROP_LONG_SIDE of 600, so the crop never exceeds the default box.

Take 16:9. Today, default options with those two fields written by hand hold a crop of 600 x 600. With the factory the width is 600 and the height is 600 * 9 / 16, which is 337.5 and rounds to 338. For 3:4 the taller side wins, so the height is 600 and the width is 450. A 1:1 request goes through the first branch and gives 600 x 600, the same size as the defaults, but with the aspect fields set to 1 and 1 instead of 0.

The edges are mostly arithmetic. A zero or negative part has no meaning as a ratio, and a zero long part would mean dividing by zero, so I throw IllegalArgumentException before any field is written and the options stay untouched. The multiplication is done in double, so large inputs do not overflow an int. A very thin shape such as 3000:1 would give 0.2 at 600 and round to 0, so the short side is held at 1 at least.

The setter does not turn cropping on, and its comment says so. The picker activity branches on isCropImage, so quietly switching that flag would surprise someone who only meant to prepare a shape; the factory inherits cropping from the defaults anyway. The public fields stay public, because the JavaScript bridge observer assigns the crop sizes and aspects to them directly. The field comment does have to change, since its claim about having no setters stops being true.

Tests should pin 16:9 to 600 x 338, 3:4 to 450 x 600, and 3000:1 to a height of 1. They should also check that a second call to setCropAspect fully replaces the first, that each non-positive argument throws and leaves the earlier values alone, and that getDefaultImageOptions still returns 600 x 600 with both aspect values at 0.

@@ -21,6 +21,10 @@
 
     public static final int DEFAULT_CROP_WIDTH = 600;
     public static final int DEFAULT_CROP_HEIGHT = 600;
+    /**
+     * Longer side of the crop when only its shape is given.
+     */
+    public static final int DEFAULT_CROP_LONG_SIDE = 600;
     public static final int DEFAULT_MULTI_CHOICE_LIMIT = 9;
 
     public int mediaType = MEDIA_TYPE_IMAGE;
@@ -35,8 +39,8 @@
     public int cropWidth;
     public int cropHeight;
     /**
-     * aspectX and aspectY have no setters and stay 0 unless the public fields are written
-     * directly.
+     * Shape of the crop frame, width to height. Both stay 0 unless setCropAspect is called or the
+     * public fields are written directly; only setCropAspect keeps the crop size in step.
      */
     public int aspectX;
     public int aspectY;
@@ -58,6 +62,16 @@
         options.cropImage = true;
         options.decodeImage = false;
         options.takePhotoDirectly = false;
+        return options;
+    }
+
+    /**
+     * 获得指定裁剪比例的图片选项
+     */
+    public static MediaOptions getImageOptionsWithAspect(int aspectX, int aspectY) {
+        // Same as the default image options, except for the crop shape and the size fitted to it.
+        MediaOptions options = getDefaultImageOptions();
+        options.setCropAspect(aspectX, aspectY, DEFAULT_CROP_LONG_SIDE);
         return options;
     }
 
@@ -116,6 +130,32 @@
         return takePhotoDirectly;
     }
 
+    /**
+     * Fixes the shape of the crop frame and sizes the crop to match: the longer side becomes
+     * longSide and the other is scaled from it. Replaces any crop size set before, and does not
+     * turn cropping on.
+     */
+    public void setCropAspect(int aspectX, int aspectY, int longSide) {
+        if (aspectX <= 0 || aspectY <= 0 || longSide <= 0) {
+            throw new IllegalArgumentException("Crop aspect and size must be positive: "
+                    + aspectX + ":" + aspectY + ", " + longSide);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (aspectX >= aspectY) {
+            cropWidth = longSide;
+            cropHeight = scaleShortSide(longSide, aspectY, aspectX);
+        } else {
+            cropWidth = scaleShortSide(longSide, aspectX, aspectY);
+            cropHeight = longSide;
+        }
+    }
+
+    private static int scaleShortSide(int longSide, int shortPart, int longPart) {
+        // A very thin shape still keeps at least one pixel.
+        return (int) Math.max(1, Math.round((double) longSide * shortPart / longPart));
+    }
+
     public void setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
     }
